The precondition factory only turns one dependency object into a precondition at a time. Dependencies usually arrive as a JSON array, so every caller has to loop itself, check that each entry is really an object, and decide what to do when one entry comes back null. Skipping such an entry quietly leaves the task guarded by only some of its preconditions. The factory should be able to build the preconditions for a whole array in order. It should fail as a unit when any entry is malformed, has an unsupported type or fails to initialize. A missing array should mean "no preconditions".

Today `createDependencyPrecondition` takes a single `JsonObject`. It reads "type" and "param", asks `constructPreconditionByTypeName` for a fresh instance and calls `initialize(param)` on it. Any exception on the way is caught and logged, and null comes back. An unknown type also returns null, but without a log entry. That contract is fine for one entry. What the factory does not offer is any notion of a dependency list, even though a task's dependencies are naturally an array. I know of two `DependencyEOSConfig` classes that call the single-object method with `preconditionData` or `taskObj`, so the iteration probably lives in those callers, each written separately.

Looping in the caller has two awkward spots. First, an array element that is not an object has to be handled before `getAsJsonObject` is called, because that call throws `IllegalStateException` for a primitive such as the string "TotalMoves". Second, the caller has to decide what a null result means. The easy choice is to skip it, and that silently loosens the gate: a task with two dependencies, one of which has a typo in its type, ends up guarded by only the other one. That rule belongs in the factory, next to the code that already decides when null is returned.

I am adding a public `createDependencyPreconditions(JsonArray)` that returns a `List<IDependencyPrecondition>` in array order. Each entry goes through the existing `createDependencyPrecondition`, so parsing, the type switch, the overridable `constructPreconditionByTypeName` and initialization stay in one place, and a subclass that maps extra type names gets batch support for free. The batch is all or nothing. If any entry yields null, the whole call returns null. Returning a partial list was the alternative the single-object contract hints at, but a partial list is exactly the silent loosening I want to avoid. A caller that really wants best-effort behaviour can still loop over the single method.

Non-object entries get their own check using `isJsonObject()`. I log them with `Log.e` under `getClass().getSimpleName()`, the same tag the catch block uses. Unlike an unsupported type, a non-object entry is malformed JSON, and malformed input is what the existing code logs. Gson turns Java nulls added to an array into `JsonNull`, which is not an object, so that case is covered as well. I also keep a plain null check on the element, which costs nothing. A null array returns an empty list rather than null. A missing dependencies array most plausibly means a task with nothing to wait for, and keeping null for failure only leaves callers with one unambiguous signal.

Some examples. For `[{"type":"MovesSince",...}, {"type":"Foo"}]`, a caller looping today gets one initialized precondition and one null, and what happens next depends on that caller. With the new method, the call returns null. For `["TotalMoves"]`, the caller's `getAsJsonObject` throws today; the new method logs "Dependency entry is not a JSON object: \"TotalMoves\"" and returns null. For an empty array it returns an empty list. For a single valid `TotalMoves` entry whose param initializes cleanly, it returns a one-element list.

Nothing existing changes behaviour. `createDependencyPrecondition` keeps its signature, its return values and its log text, and the constructor is untouched, so the injection factory that builds this class keeps working. The new code needs imports for `JsonArray`, `ArrayList` and `List`. I am also updating the header comment so it mentions the batch form and its all-or-nothing rule, and the single-object javadoc so it points to the batch form, since the header currently describes only the per-entry path.

One edge to keep in mind is that earlier entries are already initialized when a later one fails. The method simply drops them. Creating a precondition has no side effect visible through this class beyond `initialize`, and the factories return fresh instances on every call, so nothing leaks into shared state. That is probably true of the precondition types too, but it still has to be checked in their `initialize` methods.

Tests should pin down several cases: order is preserved for several valid entries; one unsupported type anywhere in the array turns the whole result into null; a primitive or `JsonNull` element returns null without throwing; an initialization failure in the middle returns null; a null array gives an empty, non-null list; and a subclass that overrides `constructPreconditionByTypeName` has its extra types accepted by the batch call.

@@ -3,14 +3,20 @@
  * "type" and "param" fields, and constructPreconditionByTypeName picks the matching injected
  * factory. The new object is then initialized with the param before it is returned. An unknown
  * type gives null, and so does any exception thrown while parsing or initializing; only the
- * exception case is logged.
+ * exception case is logged. createDependencyPreconditions applies the same rules to every entry
+ * of a JSON array and keeps array order. It returns null as soon as any entry cannot be built, so a
+ * task is never gated by only part of its dependencies.
  */
 package com.meldelix.words2.dependency.preconditions;
 
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +36,7 @@
      * Creates a precondition for {@link JsonObject} representing the dependency.
      * @param dependency dependency to create a precondition
      * @return returns {@link IDependencyPrecondition} corresponding to the type. Null return value indicates unsupported types.
+     * @see #createDependencyPreconditions(JsonArray) for building all entries of a dependency array at once
      */
     public IDependencyPrecondition createDependencyPrecondition(JsonObject dependency) {
         try {
@@ -56,6 +63,33 @@
     }
 
     /**
+     * Creates preconditions for every entry of a JSON array of dependencies, in array order.
+     * The result is all or nothing: if any entry is not a JSON object, has an unsupported type or
+     * fails to initialize, null is returned. A null array gives an empty list.
+     * @param dependencies array of dependency objects
+     * @return list of {@link IDependencyPrecondition}, or null if any entry could not be created
+     */
+    public List<IDependencyPrecondition> createDependencyPreconditions(JsonArray dependencies) {
+        final List<IDependencyPrecondition> preconditions = new ArrayList<>();
+        if (dependencies == null) {
+            return preconditions;
+        }
+        for (JsonElement element : dependencies) {
+            if (element == null || !element.isJsonObject()) {
+                Log.e(getClass().getSimpleName(), String.format("Dependency entry is not a JSON object: %s",
+                        element != null ? element.toString() : "(null)"));
+                return null;
+            }
+            final IDependencyPrecondition precondition = createDependencyPrecondition(element.getAsJsonObject());
+            if (precondition == null) {
+                return null;
+            }
+            preconditions.add(precondition);
+        }
+        return preconditions;
+    }
+
+    /**
      * Protected so that a subclass can map more type names. Matching is exact and case-sensitive,
      * and each call returns a fresh precondition that is not yet initialized.
      */
